The quick-send gift panel can only be closed by the panel's own child, when it reports that it is finished. The live room screen hosting it has no way to close it, for example when the user presses back. Let the host close an open panel with the same clean-up, and learn whether there was one to close. If the child still reports finished afterwards, the panel must not be closed a second time.

Closing the panel takes three steps today: hide mRootView, remove the child through the child fragment manager, and call mPresenter.close(). All three sit inside a Runnable posted to the UI thread, and that Runnable needs the finished child handed to it. LiveRoomControlFragment keeps a reference to this fragment and asks it isSingle(), but that only tells it the mode. It cannot ask for the panel to go away, so it would have to hide or remove things itself and would miss the presenter's part of the clean-up.

I want one closing routine with two ways in. The three steps move into closeQuickSend, the Runnable calls it with the child it already has, and a new public dismissQuickSend calls it for the host. Letting the host pass in a fragment would be awkward, because it should not know about the children. Instead I look the child up by container id, trying R.id.fragment_gift_send_single_quick first and R.id.fragment_gift_send_quick second. I prefer that to picking the container from isSingle(), since it reflects what is really there, and to a new field, which would have to be kept in step wherever a child is placed.

The second way in creates an overlap. The host may dismiss the panel while the child is still about to report that it is finished, probably from a timer of its own. With the present lines every run of the Runnable calls mPresenter.close(), so two runs mean two calls. The shared routine therefore returns false straight away when mRootView is not VISIBLE. Take an open panel that the host dismisses just before the child reports: the first call sets the view to GONE, closes the presenter once and returns true, and the late report finds GONE and does nothing. The same check covers two quick dismissals in a row, where the removal may still be pending and the lookup could still find the child: the results are true, then false. This relies on the container being made visible whenever a child is placed, which has to hold for the ordinary path too.

The host may also ask when there is nothing to close. If this fragment is not attached, getChildFragmentManager() would throw, so dismissQuickSend answers false through isAdded() first. If it is attached but neither container holds a child, the answer is false as well and the presenter is left alone. That boolean lets a back-press handler decide whether it has used up the press. The method touches views directly, so it belongs on the UI thread, and its comment says so.

A test should open a panel, dismiss it from the host, and check for true, a hidden container, a removed child and a single presenter close. It should then deliver the child's own report and check that the close count stays at one. A dismissal with no child should give false, and a child finishing by itself should still close everything as it does now. isSingle() keeps its behaviour, so the existing caller is unaffected.

@@ -65,10 +65,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRootView.setVisibility(View.GONE);
-                // Removes the finished child through the child fragment manager that added it.
-                UiUtil.toRemoveStateLossFragment(getChildFragmentManager(), fragment);
-                mPresenter.close();
+                closeQuickSend(fragment);
             }
         });
 
@@ -99,4 +96,32 @@
 
         return mPresenter.isSingle();
     }
+
+    /**
+     * Closes the open quick-send panel on behalf of the host. Must be called on the UI thread.
+     *
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    public boolean dismissQuickSend() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_gift_send_single_quick);
+        if (child == null) {
+            child = getChildFragmentManager().findFragmentById(R.id.fragment_gift_send_quick);
+        }
+        return child != null && closeQuickSend(child);
+    }
+
+    private boolean closeQuickSend(Fragment fragment) {
+        // The child may still report back after the host has dismissed it; close only once.
+        if (mRootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRootView.setVisibility(View.GONE);
+        // Removes the child through the child fragment manager that added it.
+        UiUtil.toRemoveStateLossFragment(getChildFragmentManager(), fragment);
+        mPresenter.close();
+        return true;
+    }
 }
